Every array sum in this class comes back as an int and wraps silently on overflow, so large totals turn into wrong, often negative numbers. Callers need a way to get the true total of an int array, while existing sums keep their results.

The class comment says outright that every sum is an int and wraps silently, the stream ones included, because IntStream.sum returns an int. sumForEach shows the same limit in code: its accumulator s is an int and so is its return type. A caller who sums large values gets a plausible-looking number with no sign that it is wrong, and widening the result afterwards does not help, since the high bits are already gone.

I want a separate method, sumAsLong, that adds each element into a long and returns a long. Changing the return type of sumForEach would break any caller that stores the result in an int, and some code may rely on the wrapped value, so that method stays as it is. Math.addExact would only replace the wrong number with an exception, and the caller still would not have the total. It would also fail on [Integer.MAX_VALUE, 1, -1], whose final total fits an int although a partial sum does not.

For [Integer.MAX_VALUE, 1], sumForEach gives -2147483648, while sumAsLong gives 2147483648. For [Integer.MIN_VALUE, -1], the int version gives 2147483647 and the long version gives -2147483649. The long cannot overflow in turn: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude. An empty array gives 0, and a null array throws NullPointerException from the loop, just as it does in sumForEach.

The class comment has to change too, because its claim that every sum is an int stops being true. I keep the overflow warning for the int sums and point to the exact one, so a reader learns of the choice where the limit is described. A test should pin both overflow examples, the empty array, and a small mixed-sign array on which sumAsLong and sumForEach agree.

@@ -3,8 +3,9 @@
  * starting points, with many near-identical variants of each. The class holds no fields, so each
  * method reads only its argument and calls may come in any order. Sum variants differ in which
  * inputs they sum and what they return otherwise: 0 when a length or first-element condition
- * fails, -999 when the loop throws. Every sum is an int and wraps silently on overflow, including
- * the stream ones, since IntStream.sum returns an int.
+ * fails, -999 when the loop throws. Every int sum wraps silently on overflow, including the stream
+ * ones, since IntStream.sum returns an int; sumAsLong adds into a long instead, so its total is
+ * exact for any array.
  */
 package com.teltavio.djhy.arrayutil;
 
@@ -40,6 +41,17 @@
 return s1;}
 
 public int sumForEach( int[] arr){ int s=0; for(int n  :  arr){ s  +=  n; }  return s; }
+
+/**
+ * Adds every element into a long accumulator, so the total is exact where the int sums wrap:
+ * [Integer.MAX_VALUE, 1] gives 2147483648. The long cannot overflow in turn, because at most
+ * Integer.MAX_VALUE elements of magnitude at most 2^31 stay below 2^62. An empty array gives 0; a
+ * null array throws NullPointerException.
+ */
+public long sumAsLong(int[] arr){
+long sum=0L;
+for(int n:arr) sum+=n;
+return sum;}
 
 /**
  * Null and empty input give false rather than true. Otherwise the string is lowercased with the
